When a TSMac collection task's collection throws, the task stays at status 2 (running) forever and its entry is never removed from the manager's queue. The task should always be marked terminated and dequeued when it ends, failure or not, while the exception still reaches the caller.

Today `doTask()` runs the collection synchronously through `doTask(TSMAC_TASK)`. Only after that call returns normally does it:

- set status 4,
- log the termination line,
- call `removeTaskFromQueue` with the taskId-underscore-unitId key.

The existing comment says so: an exception skips both. Several things inside that call can throw something other than the `ServiceException` that `reportColTaskProgress` catches. `NeTask.execute()` can fail at runtime. `colSchdrService` is a static that is only set through `setColSchdrService`, so if it is still null the report fails with a `NullPointerException`. In either case task 17 on unit ne-3 stays at status 2 and "17_ne-3" stays queued. The manager probably treats that as a task still in flight.

I want the finishing steps to run on every exit path. I considered catching the exception in `doTask()` and carrying on. That would swallow failures that the pooled container may rely on seeing. A try/finally keeps today's propagation exactly and still finishes the task. Instead of reindenting the whole tail of `doTask()` inside a finally block, I move the existing tail into a private `finishTask()` method. `doTask()` then becomes the running status, the log line, and a try/finally that calls `finishTask()`. The terminated status, the log, the null check on `TSMAC_TASK_MGRT` and the queue key stay exactly as they are, just in their own method. The comment about the synchronous run is no longer true, so I rewrite it.

Examples:

- **Normal run:** nothing changes. `doTask(TSMAC_TASK)` returns, status becomes 4 and "17_ne-3" is removed, as before.
- **Null `colProgress`:** the inner method returns early, so behaviour is still the same. The comment there about the caller still terminating and dequeuing stays accurate.
- **`NeTask.execute()` throws `IllegalStateException`:**
  - Today: status 2, entry kept, exception propagates.
  - Afterwards: status 4, the termination line is logged, "17_ne-3" is removed, and then the same `IllegalStateException` propagates.

A test should cover three cases:

- `execute()` throws: the status is 4 and `removeTaskFromQueue` was called once with the expected key, yet the exception still escapes `doTask()`.
- A null `TSMAC_TASK_MGRT` with a throwing collection: it still propagates the original exception rather than a new one.
- The normal path: it still removes the entry exactly once.

@@ -66,10 +66,24 @@
                 TSMAC_TASK.getColUnitID(), TSMAC_TASK.getColTask()
                         .getTaskId(), strBuilder.toString());
 
-        // Runs synchronously. The terminated status and queue removal below happen only after this
-        // returns normally, so an exception here skips both.
-        doTask(TSMAC_TASK);
+        // Runs synchronously. The terminated status and queue removal in finishTask happen on every
+        // exit, so a failed collection does not leave the task running and queued; any exception
+        // still propagates to the caller afterwards.
+        try
+        {
+            doTask(TSMAC_TASK);
+        }
+        finally
+        {
+            finishTask();
+        }
+    }
 
+    /**
+     * Marks the task terminated and removes it from the manager's queue.
+     */
+    private void finishTask()
+    {
         // 4: task terminated
         TSMAC_TASK.setTaskStatus(4);
 
